getFiles returns the names that received data in HashMap key order, so the result comes back in an order that depends on hash codes instead of the order the caller asked for. Anything that lists or pairs these results with the request sees a shuffled sequence. The returned names should follow the order of the requested list, while still holding exactly the same names as today.

Today getFiles builds a fresh HashMap, lets the native getValues fill it through the fillData callback, and then turns filesMap.keySet() straight into the returned array. The javadoc says so outright: returned names follow HashMap key order, not the order of fileList. That order depends on the hash codes of the path strings and on the map's capacity, so it is neither the caller's order nor stable between releases of the runtime. The result is used as the list of files the provider reports, and a list that comes back scrambled compared with what was asked for is hard to read in output and to compare with the input.

The obvious alternative is to swap the HashMap for a LinkedHashMap. That only keeps insertion order, which is the order the native code calls fillData in, and nothing guarantees that matches fileList. It would also change the map the getters read, which I would rather not touch. Instead I build the result from the request itself: walk fileList and keep each name that filesMap holds, in a LinkedHashSet so a repeated name keeps only its first position. Then I add all of filesMap.keySet(). Names already in the set stay where they are, and any name the native side reported under a key that was never requested is added after them, in map order. The set of returned names is therefore exactly what it is today. Only the order changes.

Some examples. For fileList "/b", "/a" with data for both, the present lines give the two names in whatever order the HashMap holds them, which may well be "/a", "/b". The new lines always give "/b", "/a". For "/a", "/b", "/a" the present result is the two names in hash order, and the new one is "/a", "/b", because the second "/a" is already in the set. For "/x", "/a" where only "/a" received data, both versions give just "/a", because containsKey keeps "/x" out. A null entry in fileList is checked with containsKey(null), which a HashMap accepts, so it is included only if the native side actually stored a null key, and then it was already in the result before.

Besides the loop, the javadoc has to say the new ordering, and java.util.LinkedHashSet has to be imported. The local keeps its Set type and the name set, so the rest of the method works unchanged: the array sizing, the copy into fileNames and the exit trace. The class header comment only says getFiles returns the names that ended up in the map, and that stays true. The caller that stores the returned array and then asks the getters per name gets the same names with the same values, just in request order.

A test should request names in an order that differs from their hash order and assert the result keeps the request order. It should cover a duplicated name appearing once at its first position, a requested name without data being absent, and an unrequested name from the callback being placed after the requested ones.

@@ -11,6 +11,7 @@
 import com.syrerio.javautils.Trace;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,8 +37,9 @@
     }
     
     /**
-     * Returned names follow HashMap key order, not the order of fileList. A name given twice
-     * appears once, since map keys are unique, and requested names without data are simply absent.
+     * Returned names follow the order of fileList. A name given twice appears once, at its first
+     * position, and requested names without data are simply absent. Names the native call
+     * reported that were not requested come last, in HashMap key order.
      * A null fileList throws NullPointerException in the trace loop.
      */
     public synchronized String[] getFiles(String[] fileList) {
@@ -51,7 +53,13 @@
         // the latest request.
         filesMap = new HashMap();
         getValues(this, fileList);
-        Set set = filesMap.keySet();
+        // Requested names that received data come first, in the order they were asked for and
+        // each only once; any other names the native call reported follow in map order.
+        Set set = new LinkedHashSet();
+        for (int r = 0; r < fileList.length; r++)
+            if (filesMap.containsKey(fileList[r]))
+                set.add(fileList[r]);
+        set.addAll(filesMap.keySet());
         String fileNames[] = new String[set.size()];
         Object keys[] = set.toArray();
         for (int x = 0; x < keys.length; x++)
